The learning history screen always lays its tutorial cards out in two columns, however wide the window is. On tablets, unfolded devices and landscape windows the cards become oversized and only a few fit on screen. Wide windows should show more columns, and the grid should keep up if the window is resized or rotated. Ordinary portrait phones must keep today's two columns.

The history grid gets its layout from a GridLayoutManager built with a literal span count of 2. Nothing around that line looks at the available width, so the cards simply stretch. In a window 800dp wide, each column takes about 400dp, roughly double what a card gets on a phone. The history is a list to scan for something already watched, so fitting fewer cards on a large screen works against its purpose.

I want the count to come from the window width in dp, which the view's resources configuration already exposes as screenWidthDp. Dividing by a target column width of 200dp and clamping the result between 2 and 4 gives a predictable rule. The lower bound matters most: a 360dp window divides to 1, and the clamp brings it back to the present 2. The upper bound stops very wide windows from filling with narrow strips; 1280dp divides to 6 and is held at 4. A width that the platform leaves undefined is reported as 0 and also lands on 2.

Comparing concrete widths, a 411dp phone gets 2 columns under the present line and 2 under the new rule. A 600dp window goes from 2 to 3, and an 800dp window from 2 to 4. Landscape phones above 600dp gain columns too, which is intended, because width is what makes the cards oversized, not the device class. I prefer this to an integer resource with width qualifiers because the rule stays in one place next to the grid, and to a tablet check because that would miss split-screen and foldable windows.

Resizing needs its own handling. If the activity is recreated on a configuration change, onCreate picks up the new width by itself. If the manifest declares that the activity handles such changes, which still has to be checked, the layout manager would keep its old count. Overriding onConfigurationChanged and assigning spanCount on the existing GridLayoutManager covers that case without replacing the manager or requesting the history again. The safe cast means a different layout manager would be left alone. AcademyHistoryListener calls loadHistory on this activity, and that call is unaffected.

The calculation goes into the companion object as an internal function from a width to a count, so a plain unit test can pin it without launching the screen. The useful cases are the boundaries: 0, 360 and 599 give 2, 600 gives 3, 799 gives 3, 800 gives 4, and 1280 still gives 4. The file's opening comment promises a two-column grid, which stops being true, so it has to describe the width-based count instead. One thing to check by eye is the card layout at three and four columns, since any spacing the list applies was probably tuned for two.

@@ -1,5 +1,6 @@
 /*
- * Shows a history list of academy tutorial cards in a two-column grid, plus an optional banner ad.
+ * Shows a history list of academy tutorial cards in a grid whose column count follows the window
+ * width, plus an optional banner ad.
  * Data flows one way: loadHistory asks CreatorCenterViewModel for the current user's history. The
  * academyList observer then hands the records to AcademyAdapter and ends the list's loading state.
  * The error observer handles failures instead. Impressions and clicks on cards are reported by the
@@ -12,6 +13,7 @@
 import creator.academy.CreatorAcademyAdListener
 import app.creator.academy.AcademyAdapter
 import app.ads2.AdTracker
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -79,7 +81,10 @@
             setLoadMoreEnabled(false)
             loadDataListener = AcademyHistoryListener(this@AcademyHistoryActivity)
             this.recyclerView.apply {
-                this.layoutManager = GridLayoutManager(this.context, 2)
+                this.layoutManager = GridLayoutManager(
+                    this.context,
+                    columnsForWidth(this.resources.configuration.screenWidthDp),
+                )
                 this.adapter = this@AcademyHistoryActivity.adapter
             }
         }
@@ -199,8 +204,30 @@
         }
     }
 
+    /**
+     * Only runs when the activity survives the change; a recreated activity reads the new width
+     * in onCreate instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        (binding.list.recyclerView.layoutManager as? GridLayoutManager)?.spanCount =
+            columnsForWidth(newConfig.screenWidthDp)
+    }
+
     companion object {
         const val DEFAULT_ZERO = 0
+
+        /** Window width, in dp, that each column of the grid should roughly take. */
+        private const val COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Number of grid columns for a window of the given width, e.g. 411 gives 2, 600 gives 3
+         * and 1280 gives 4. An undefined width is 0 and gives the minimum.
+         */
+        internal fun columnsForWidth(widthDp: Int): Int =
+            (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
 }
